The Tencent channel example cannot fail. If the pay step never shows its query dialog, the test taps a view on the wrong dialog and dies with a bare NullPointerException. If no pay callback ever comes, it prints "pay: null" and passes. The login step has the same blind spot around its dialog and QQ image. The pay result is also written from a worker thread into a plain array that the test thread polls, with nothing that makes the write visible. Each stalled or missing step should fail with a message naming it, and the pay result should be handed across threads safely.

The test body drives login, role reporting and pay through the channel adapters and prints what happens. It makes no assertion anywhere. A run that goes wrong in the middle either crashes on a null reference far from the cause, or carries on and prints a line that looks like output. For an example that is meant to show the whole flow working end to end, that is a bug. Today "it ran" and "it worked" look the same.

The pay step shows this most clearly. After calling pay, the loop polls `ShadowDialog.getLatestDialog()` until it returns something other than null and other than `loginDialog`, or until 500 rounds pass. Nothing checks which of those two ended the loop. Suppose the balance query never shows a dialog. Then `queryDialog` is still the login dialog after 500 rounds, since the comment says the latest dialog stays the login dialog until a new one is shown. The print then reports that dialog's showing flag, and `findViewById` looks up `skm_btn_query_action` on the login dialog. That returns null, so `performClick` throws a NullPointerException that says nothing about the pay step. If no dialog had ever been shown at all, `queryDialog` would be null and the print itself would throw.

The second pay loop is worse, because it does not even crash. It polls `payResult[0]` for up to 500 rounds. Then it prints `"pay: " + payResult[0]`, which becomes "pay: null" when no notifier callback arrived, and the test moves on to logout and exit and passes. For example, take a pay that shows the query dialog, gets its button tapped, and never reports back. Today that yields the output line "pay: null" and a green test. I want the same output line followed by a failure that says no PayNotifier callback came within 500 rounds.

The shared result has a separate problem. The header says part of the pay step runs off the main thread, and the loop's own comment says the balance query runs on a worker thread. So the PayNotifier is probably called from that worker, not from the main looper that `idle()` drains. The write `payResult[0] = ...` and the read in the loop condition go through an ordinary array element. Nothing gives them a happens-before edge. In practice the calls to `idle()` and `Thread.sleep` will usually flush things. Still, the Java memory model does not promise that the polling thread ever sees the write. An example that teaches how to wait for a callback should not rely on that. An `AtomicReference<String>` fixes it directly. `set` in the notifier and `get` in the loop give the visibility guarantee, and null still means no callback yet, so the meaning of the state does not change. A volatile field would also work, but the notifier is an anonymous class inside the test method. A local reference object keeps the state where it is now, next to the notifier that writes it. The header comment that calls it "the payResult array" then has to be corrected.

The login step needs the same attention. The print already computes `loginDialog != null && loginDialog.isShowing()`. That shows the author expected login might not open a dialog. Yet the very next line calls `loginDialog.findViewById(...)` regardless. If login shows no dialog, or shows one whose layout lacks `quick_img_qq`, the result is again a bare NullPointerException. I keep the print so the output stays the same. After it I assert that the dialog is not null and is showing, with messages that name the login step. A null login dialog would also spoil the pay loop's comparison against `loginDialog`, so checking it here makes that comparison mean what it says.

Both taps look up a view id by name through `ActivityAdapter.getInstance().getResource("id", name)` and then click the view `findViewById` returns. That is one operation, done twice, and it fails the same way both times. I fold it into a small private `tap(Dialog, String)` helper. It resolves the id, finds the view, and asserts the view is not null with a message that includes the name. Then it clicks. The existing comment already says the layout must define `quick_img_qq`, and the helper is what makes that requirement fail clearly. I thought about also asserting that the id is non-zero. `getResource` probably wraps Android's lookup by name, which gives 0 for an unknown name. But I cannot be sure what it returns for a miss. Checking the view it leads to covers both a missing id and a view that is not in the dialog, without assuming anything about that return value. The helper needs `android.view.View` imported.

For the query dialog I add an explicit check after the first loop. If `queryDialog` is null or still `loginDialog`, the test fails with "pay: no query dialog was shown within 500 rounds". Only after that does it print and tap. I also assert that the query dialog is showing before tapping its button, which matches what the print already reports. The print stays before the assertion so the diagnostic line still appears in the output when the assertion fails.

I use `org.junit.Assert` through static imports, next to the existing static `shadowOf` import. JUnit is already on the test's classpath through `@Test` and `@RunWith`, so nothing new is pulled in. `fail` suits the query dialog because its condition is a disjunction. `assertNotNull` and `assertTrue` suit the others.

I considered asserting that the pay result starts with "onSuccess". The file pays an order it placed itself, so success is the likely outcome. But the notifier is written to record cancel and failure too, and which of them the order server yields is not something this test decides. Requiring some callback is the sharpening the current lines clearly support. Requiring a particular one would be a guess.

Edge cases: `sleep()` restores the interrupt flag instead of swallowing it. After an interrupt, every later `Thread.sleep` throws at once, so both loops race through their 500 rounds almost without delay. The new checks make that case visible too. It now ends in a named failure instead of an NPE or "pay: null". The loop caps themselves do not change. Neither do the order id, the amounts, or the calls to pay, logout and exit.

A failure mid-test now leaves the activity undestroyed, since `controller.pause().stop().destroy()` sits at the end. Robolectric builds a fresh environment for each test, so that does not leak into other tests. Wrapping the body in try/finally only to run teardown on a failure would spread the fix well beyond its purpose.

The helper keeps the view name in its failure message, and the print lines stay exactly as they are. Someone reading the output still sees the same "[example]" lines up to the point where a step stalls. After that they see a JUnit failure naming that step. To check the fix, three cases should be pinned down. When the query dialog is not shown, the test should fail with the pay message instead of an NPE. When the query dialog appears but no notifier fires, it should fail on the missing callback. When the whole flow completes, the test should still pass and print the same lines as before.

The header comment changes in one place. It now says the pay result is held in an `AtomicReference` so the worker's write is seen by the polling loop, and that each wait and tap fails with the step's name. The comment by the pay result's declaration changes too, because null in the reference still means that no callback has come yet.

@@ -3,8 +3,11 @@
  * looper, with no device. The notifiers are registered first, and the activity's setup then hands
  * it to ActivityAdapter, whose getResource later finds dialog views by name. Each step that works
  * through the main thread is followed by idle(). The pay step polls, first for a new dialog and
- * then for a result, because part of it runs off the main thread. The only state shared between
- * the notifier and the test body is the payResult array.
+ * then for a result, because part of it runs off the main thread. The pay result is the only state
+ * shared between the notifier and the test body; it is held in an AtomicReference so that a write
+ * from the worker thread is seen by the polling loop. Each wait and each tap checks what it needs
+ * and fails the test with the step's name, so a step that stalls or a view that is missing does
+ * not end in a NullPointerException or a printed "null".
  */
 package com.quicksdk.example;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.quicksdk.QuickSDK;
 import com.quicksdk.QuickSdkSplashActivity;
@@ -38,6 +42,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -133,6 +142,17 @@
         }
     }
 
+    /**
+     * Taps the view named idName in dialog. The id is looked up by name through ActivityAdapter's
+     * getResource, so a layout that lacks the name, or a dialog that does not hold the view, fails
+     * the test with that name rather than with a NullPointerException from performClick.
+     */
+    private static void tap(Dialog dialog, String idName) {
+        View view = dialog.findViewById(ActivityAdapter.getInstance().getResource("id", idName));
+        assertNotNull("dialog has no view " + idName, view);
+        view.performClick();
+    }
+
     @Test
     public void run() {
         // Every notifier is set before any SDK call, so each callback has somewhere to go.
@@ -153,16 +173,17 @@
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             public void onSuccess() { print("exit: onSuccess"); }
         });
-        // A one-element array lets the anonymous notifier write a result that the polling loop
-        // below can read; null means that no pay callback has come yet.
-        final String[] payResult = {null};
+        // The notifier may be called from the worker thread that runs the balance query, so the
+        // result goes through an AtomicReference that the polling loop below reads safely; null
+        // means that no pay callback has come yet.
+        final AtomicReference<String> payResult = new AtomicReference<String>();
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             public void onSuccess(String sdkOrderId, String cpOrderId, String extras) {
-                payResult[0] = "onSuccess " + sdkOrderId + " " + cpOrderId;
+                payResult.set("onSuccess " + sdkOrderId + " " + cpOrderId);
             }
-            public void onCancel(String cpOrderId) { payResult[0] = "onCancel " + cpOrderId; }
+            public void onCancel(String cpOrderId) { payResult.set("onCancel " + cpOrderId); }
             public void onFailed(String cpOrderId, String message, String trace) {
-                payResult[0] = "onFailed " + cpOrderId + " " + message;
+                payResult.set("onFailed " + cpOrderId + " " + message);
             }
         });
 
@@ -190,9 +211,11 @@
         // login just opened.
         Dialog loginDialog = ShadowDialog.getLatestDialog();
         print("login: dialog showing=" + (loginDialog != null && loginDialog.isShowing()) + ", tapping QQ");
+        assertNotNull("login: no dialog was shown", loginDialog);
+        assertTrue("login: dialog is not showing", loginDialog.isShowing());
         // The view id is looked up by name in the game's package, so the layout must define
-        // quick_img_qq.
-        loginDialog.findViewById(ActivityAdapter.getInstance().getResource("id", "quick_img_qq")).performClick();
+        // quick_img_qq; tap fails the test with that name if it does not.
+        tap(loginDialog, "quick_img_qq");
         idle();
 
         GameRoleInfo role = new GameRoleInfo();
@@ -224,14 +247,23 @@
             queryDialog = ShadowDialog.getLatestDialog();
             sleep();
         }
+        // Without this check a timeout would leave queryDialog null, or still the login dialog,
+        // and the tap below would fail far from its cause.
+        if (queryDialog == null || queryDialog == loginDialog) {
+            fail("pay: no query dialog was shown within 500 rounds");
+        }
         print("pay: query dialog showing=" + queryDialog.isShowing() + ", tapping its button");
-        queryDialog.findViewById(ActivityAdapter.getInstance().getResource("id", "skm_btn_query_action")).performClick();
+        assertTrue("pay: query dialog is not showing", queryDialog.isShowing());
+        tap(queryDialog, "skm_btn_query_action");
         // Polls until any PayNotifier callback fills payResult, with the same cap of 500 rounds.
-        for (int i = 0; i < 500 && payResult[0] == null; i++) {
+        for (int i = 0; i < 500 && payResult.get() == null; i++) {
             idle();
             sleep();
         }
-        print("pay: " + payResult[0]);
+        String result = payResult.get();
+        print("pay: " + result);
+        // A run whose pay never reports back fails here instead of passing after printing null.
+        assertNotNull("pay: no PayNotifier callback came within 500 rounds", result);
 
         UserAdapter.getInstance().logout(game);
         SdkAdapter.getInstance().exit(game);
